The per-test clean-up in `tearDown` stops at the first thing that throws. If one screen fails while it is being paused, the other screens stay resumed, the EventBus instance and the Rx schedulers are not replaced, `ctxny.server` stays set and the server keeps running. The next test can then fail for reasons that have nothing to do with it.

Every part of the clean-up should be carried out whatever happens to the parts before it. The test must still fail with the first exception, and any later ones should stay readable alongside it.

`tearDown` is a straight run of statements: pause each activity left in `mResumed`, null the EventBus `defaultInstance`, shut down and restart the Rx schedulers, clear `ctxny.server`, stop `mServer`. Nothing guards any of them, so an exception in one skips all the rest. The order makes this worse, because the step most likely to throw comes first. `performPause` runs the screen's own pause code, which is application code under test, while most of the later steps are plain resets.

What gets skipped is exactly what the comments there say must not reach the next test. Screens left resumed keep their timers, such as the charge list's 30 s refresh, and the old bus keeps its subscribers. The SMS countdowns go on ticking on the old Rx threads, and the server holds its port. The system property belongs to the whole JVM. The EventBus and Rx statics probably outlive a test as well, since Robolectric tends to reuse its class loader for tests with the same configuration, and these resets would be pointless otherwise. One broken `onPause` can therefore surface as a puzzling failure in a later test. `LoginJobsTest`, `StationJobsTest` and `AccountJobsTest` all extend this class, so the effect is not confined to one subject.

Take a test that ends with two resumed screens, A and B, where pausing A throws an `IllegalStateException`. Under the present lines the loop ends at A. B is never paused, `defaultInstance` keeps the old bus, `Schedulers.shutdown()` and `Schedulers.start()` never run, the property stays set and `mServer.stop()` is not reached. With the new lines A's exception is put aside, B is paused, the bus, schedulers, property and server are all dealt with, and then the same `IllegalStateException` leaves `tearDown`. The test still fails for the same reason, but the damage stays with it.

The obvious alternative is nested `try`/`finally`. It does not help inside the loop, where one screen's failure must not spare the next screen from being paused, so a catch is needed there in any case. It also nests one level per step, and an exception thrown in a `finally` block replaces the one already on its way. That would hide the pause failure behind, say, a server stop failure that may only follow from it. I prefer a small private helper, `cleanUp`, which runs one step and records what it throws, followed by a single place that reports at the end.

JUnit has a way to report several failures from a list, but as I know it that method declares a checked throwable, and `tearDown` would have to declare it too. A subclass that overrides `tearDown` without a `throws` clause and calls `super.tearDown()` would then stop compiling. I have not checked whether any does, and there is no need to take the risk. The signature stays as it is, and `rethrow` throws the first failure itself with the later ones attached through `addSuppressed`.

That stays type-safe because the steps are `Runnable`s, which can declare no checked exception. `cleanUp` catches `RuntimeException | Error`, so `rethrow` needs only one `instanceof` and two casts. `callInstanceMethod` is called today without any checked exception being declared, so it fits in a lambda as it is. Catching `Error` matters as well as `RuntimeException`, since an `AssertionError` or a linkage error in a pause method would otherwise cut the clean-up short just as before.

Some details need care. `Schedulers.shutdown()` and `Schedulers.start()` become two separate steps: if the shutdown throws halfway, the restart is needed all the more, because later Rx work would have no threads to run on. The server is stopped through a lambda rather than a method reference on `mServer`, because a method reference evaluates its receiver before `cleanUp` is entered. A null field would then throw outside the helper and lose the failures already collected. Finally, `addSuppressed` rejects the throwable it is called on, so if two steps throw the very same instance, `rethrow` leaves the repeat out.

If both the pause and the server stop throw, say an `IllegalStateException` and then another `RuntimeException`, the present code shows only the first, because the stop is never attempted. The new code attempts both and throws the `IllegalStateException` with the other one as its suppressed exception, so the stack trace carries the two together. When nothing throws, the list stays empty and `rethrow` returns at once. The order of the steps does not change, and the server is still stopped last.

The header comment sums up what `tearDown` does, so it should say that a failing step no longer holds up the others. The existing comments on `performPause`, on the copied list and on the order of the resets remain true.

A test for this would resume two activities, the first of which throws in `onPause`, and call `tearDown` directly. It should pin down that the first activity's exception comes out, that the second activity was paused, that `ctxny.server` is no longer set, and that the server no longer answers. A second case with two throwing activities should find the second exception among the suppressed ones of the first.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the real screens against an ApiServer running in the
  * same JVM. setUp gives each test a fresh server and a granted location fix. tearDown pauses any
  * screens left resumed, resets the EventBus default instance and the Rx schedulers, then stops the
- * server. Subclasses use logIn to get a session without the login screen, waitUntil to pump the
- * main looper while Rx threads answer, next to follow a started Intent, and lastToast, text and
- * click to read and drive views.
+ * server. A step of tearDown that throws does not keep the later steps from running; the test
+ * fails with the first exception once all of them are done. Subclasses use logIn to get a session
+ * without the login screen, waitUntil to pump the main looper while Rx threads answer, next to
+ * follow a started Intent, and lastToast, text and click to read and drive views.
  */
 package com.velmero.ctxnyapp;
 
@@ -123,25 +124,58 @@
 
     @After
     public void tearDown() {
+        // Every step goes through cleanUp, so one that throws cannot leave the rest of this test's
+        // state to the next test. What was thrown is reported at the very end.
+        List<Throwable> failures = new ArrayList<>();
         // Robolectric leaves the screens of a test resumed: pausing them stops their own timers
         // (the charge list's 30 s refresh), which would otherwise ask the next test's server.
         for (Activity activity : new ArrayList<>(mResumed)) {
             // performPause is reached by reflection because it is not public. It fires
             // onActivityPaused, which removes the activity from mResumed, so the loop has to walk
             // a copy to avoid a ConcurrentModificationException.
-            ReflectionHelpers.callInstanceMethod(activity, "performPause");
+            cleanUp(failures, () -> ReflectionHelpers.callInstanceMethod(activity, "performPause"));
         }
         // Robolectric leaves the screens of a test open: a new bus keeps them from the next test.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        cleanUp(failures, () -> ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null));
         // ... and new Rx threads keep their timers (the SMS code countdowns) quiet.
-        Schedulers.shutdown();
+        cleanUp(failures, () -> Schedulers.shutdown());
         // shutdown followed by start gives the next test fresh scheduler threads; without start,
-        // later Rx work would have no threads to run on.
-        Schedulers.start();
-        System.clearProperty("ctxny.server");
+        // later Rx work would have no threads to run on. It is a step of its own, so it runs even
+        // if shutdown throws.
+        cleanUp(failures, () -> Schedulers.start());
+        cleanUp(failures, () -> System.clearProperty("ctxny.server"));
         // The server is stopped last, after everything that could still send to it has been paused
         // or reset.
-        mServer.stop();
+        cleanUp(failures, () -> mServer.stop());
+        rethrow(failures);
+    }
+
+    /** Runs one step of tearDown and keeps what it throws, so that the next step still runs. */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, with the later ones suppressed in it; none is fine. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // A throwable refuses to suppress itself, and two steps may throw the same instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        // cleanUp collects only these two kinds, so the cast below always holds.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** The device's last known fix and what the geocoder names there. */
